The measuring test weighs only one mother, and her weight comes to over 100 斤. A dial that pads or misplaces the digits of a lighter weight, or that shows a fixed figure, would go unnoticed. Please also cover a mother who weighs under 100 斤: her weight must be stored in kg, and the home must show her own weight and water figure in 斤. The checks for the present mother stay as they are.

The present case logs one mother in, puts a simulated scale with a person of 58.3 kg in range, opens BleMotherActivity and waits until a stored weight above zero comes back. It then expects 58.3 from the server and "[116.60]" on the home's dial. That is a single input, and its 斤 figure has three digits before the point. Nothing there tells a correct dial from one that only works for weights of that length, or from one that happens to draw a constant.

The boundary worth adding is 100 斤, which is 50 kg. Weights below it are ordinary for this app's users, and the dial text gets one digit shorter there. I take 49.6 kg, just under the line, because doubling it gives 99.20: a different number, and a different width, from the one already covered. The brackets in the expected text matter, since "[99.20]" does not match a padded "[099.20]", whereas a bare 99.20 would.

With today's lines, 58.3 leads to 58.3 stored and "[116.60]" drawn, and 49.6 is never tried. With the new case, 49.6 must come back as 49.6 within 0.01 and the dial must reach "[99.20]". The water view must also reach the stored water weight doubled and rounded to whole 斤, with the label 斤. I compute that expectation from the stored value, as the present case does, because the water figure comes from the body calculation and I have no business fixing its number in the test.

I could weigh the same mother a second time inside the existing test, but then the wait for a weight above zero would end at once on the first record, and the test would need another way to know that the new one has arrived. A separate test with its own phone number and its own scale address keeps that wait meaningful: the account should have no earlier weight. This relies on the base class resetting the simulated devices between tests, which it probably does; that still has to be checked, as does that no other test logs in with the same number.

The steps up to the stored weight are the same for both mothers, so I move them into a helper, measure, that takes the phone number, the scale's address and the weight. The remaining arguments to the simulated person and the login name stay fixed there, because the new case is about weight alone. The existing test passes its old values through it, so it does exactly the same steps in the same order. Reading a figure from the last stored record is also needed in one more place now, so lastMore takes the field name and serves both the water weight and lastWeight. lastWeight keeps its catch and still returns 0 while there is no record, which the polling depends on.

I leave the unit preference assertion and the captions of the body figures to the first test. They do not depend on the weight, and the new dial and water expectations already fail if the home shows kg instead of 斤. What the new test pins down is the stored kg value, the exact dial text below 100 斤, and the water figure with its label.

@@ -21,12 +21,7 @@
 
     @Test
     public void motherMeasureIsStored() throws Exception {
-        loginMother("13900000008", "小梅");
-        bluetoothReady();
-        SimulatedDevices.add(new FeScaleDevice("C0:00:00:00:12:08", 3, 12).person(58.3f, 500, 50.2f, 1));
-        Intent intent = new Intent(app, BleMotherActivity.class).putExtra("type", FeScale.TYPE_BODY);
-        Robolectric.buildActivity(BleMotherActivity.class, intent).setup();
-        await(() -> lastWeight() > 0);
+        measure("13900000008", "C0:00:00:00:12:08", 58.3f);
         assertEquals(58.3, lastWeight(), 0.01);
         // the scale shows 斤 (its code 1), and the app follows it in 斤 (2)
         assertEquals(2, UnitConverter.getInstance(app).getUnit());
@@ -35,7 +30,7 @@
         View dial = home.findViewById(R.id.weight_view);
         await(() -> drawn(dial).contains("[116.60]"));
         // the water figure is in 斤 too: twice the kg measured, in whole 斤
-        double water = call("evalua/getLastMore", "id", String.valueOf(userId), "userType", "1").getAsJsonObject().get("waterWeight").getAsDouble();
+        double water = lastMore("waterWeight");
         TestTextView1 waterView = home.findViewById(R.id.test_fg_water);
         String inJin = String.valueOf(Math.round(water * 2));
         await(() -> inJin.equals(waterView.getResultStr()));
@@ -45,9 +40,37 @@
         assertEquals("内脏脂肪", ((TestTextView1) home.findViewById(R.id.test_fg_visceralFatPercentage)).getBottomText());
     }
 
+    /** Under 100 斤 the dial has one digit less before the point. */
+    @Test
+    public void lightMotherMeasureIsShown() throws Exception {
+        measure("13900000808", "C0:00:00:00:12:88", 49.6f);
+        assertEquals(49.6, lastWeight(), 0.01);
+        MotherNewActivity home = Robolectric.buildActivity(MotherNewActivity.class).setup().get();
+        View dial = home.findViewById(R.id.weight_view);
+        await(() -> drawn(dial).contains("[99.20]"));
+        TestTextView1 waterView = home.findViewById(R.id.test_fg_water);
+        String inJin = String.valueOf(Math.round(lastMore("waterWeight") * 2));
+        await(() -> inJin.equals(waterView.getResultStr()));
+        assertEquals("斤", waterView.getLable());
+    }
+
+    /** Logs a mother in and weighs her on a scale of her own, until the result is stored. */
+    private void measure(String phone, String address, float weight) throws Exception {
+        loginMother(phone, "小梅");
+        bluetoothReady();
+        SimulatedDevices.add(new FeScaleDevice(address, 3, 12).person(weight, 500, 50.2f, 1));
+        Intent intent = new Intent(app, BleMotherActivity.class).putExtra("type", FeScale.TYPE_BODY);
+        Robolectric.buildActivity(BleMotherActivity.class, intent).setup();
+        await(() -> lastWeight() > 0);
+    }
+
+    private double lastMore(String figure) throws Exception {
+        return call("evalua/getLastMore", "id", String.valueOf(userId), "userType", "1").getAsJsonObject().get(figure).getAsDouble();
+    }
+
     private double lastWeight() {
         try {
-            return call("evalua/getLastMore", "id", String.valueOf(userId), "userType", "1").getAsJsonObject().get("weight").getAsDouble();
+            return lastMore("weight");
         } catch (Exception | AssertionError e) {
             return 0;
         }
